Callers can only fetch every category and then sort out the ones with a particular storage type themselves, for example by looking up each id's storage info one at a time. Users of the category data want to be able to ask directly for the categories of one storage type, in a chosen order, so that listing such a group costs a single query.

Today the only way to list categories is getAllCategories, which runs queryOrdered on the Categories table with a null where clause and turns every row into a Category. The program clearly works with distinct storage types: callers compare getStorageInfo against 1 and against 3, and deleteTemporaryCategories treats 2 as temporary. To list only one type, a caller has to take the full list and filter it, or call getStorageInfo per id, which opens one cursor per category. The table already holds the column needed to answer this in SQL, so the DAO is the natural place for the lookup.

I plan to add a public method that takes the storageInfo value and an orderBy string, and passes "storageInfo = " plus the value as the where clause of queryOrdered. The value is an int, so putting it straight into the clause needs no quoting. queryOrdered's third argument is probably the where clause, matching the third argument of query elsewhere in this class, and I still have to check that against DatabaseManager. I choose not to reuse the Java-side filtering style that deleteTemporaryCategories uses, because reading every row to keep a few of them is exactly the cost this feature is meant to avoid. I also do not change getAllCategories or deleteTemporaryCategories. Their behaviour, including the missing null check on the manager, stays as it is, and what current callers get is unchanged.

Unlike getAllCategories, the new method checks the manager for null and returns an empty list in that case. This fits the convention the class header describes for most methods. When no row matches, it logs a debug line under the same "SQL" tag and returns an empty list, never null, so callers can iterate without a check. It reads storageInfo back from the row rather than echoing the parameter. The two agree for every row the where clause lets through, and reading the column keeps the row-to-Category mapping the same as in getAllCategories. A null orderBy leaves the row order to SQLite, as in getAllCategories. The header comment gets one more sentence naming this lookup, so it still describes what the class offers.

Take a table with "Work" (id 3, storageInfo 1), "Home" (id 5, storageInfo 1) and "Tmp" (id 4, storageInfo 2). Today, finding the type 1 categories takes getAllCategories(null), which returns all three rows, plus a filter or three getStorageInfo calls. With the new method, asking for storage 1 ordered by "categoryName" returns [Home, Work] from one query. Asking for storage 3 returns an empty list and logs that nothing was found.

A test should insert categories with several storage values and check three things: only the requested value comes back, the orderBy argument orders the result, and an unused value gives an empty list rather than null. It should also confirm that getAllCategories still returns every row.

@@ -3,7 +3,8 @@
  * the shared DatabaseManager from PathConfig.getCache(), turning rows into Category objects. Most
  * methods return a default (-1, null, 0 or false) or do nothing when that manager is null.
  * getAllCategories and deleteTemporaryCategories call it without that check. A storageInfo of 2
- * marks the temporary categories that deleteTemporaryCategories removes.
+ * marks the temporary categories that deleteTemporaryCategories removes. getCategoriesByStorageInfo
+ * lists only the rows with one storageInfo value, filtered in the query itself.
  */
 package com.welverex.database.category;
 
@@ -87,6 +88,33 @@
 		return allCategories;
 	}
 	
+	/**
+	 * Returns the categories whose storageInfo equals the given value, ordered by orderBy (null
+	 * leaves the row order to SQLite). The list is empty when none match or the manager is null.
+	 */
+	public static ArrayList<Category> getCategoriesByStorageInfo(int storageInfo, String orderBy){
+		ArrayList<Category> categories = new ArrayList<Category>();
+		DatabaseManager cache = PathConfig.getCache();
+		if(cache != null){
+			Cursor categoriesC = cache.queryOrdered("Categories", null, "storageInfo = " + storageInfo, orderBy);
+			if(categoriesC.getCount() > 0){
+				categoriesC.moveToFirst();
+				while(!categoriesC.isAfterLast()){
+					long categoryID = categoriesC.getLong(categoriesC.getColumnIndex("categoryID"));
+					String categoryName = categoriesC.getString(categoriesC.getColumnIndex("categoryName"));
+					int rowStorageInfo = categoriesC.getInt(categoriesC.getColumnIndex("storageInfo"));
+					categories.add(new Category(categoryID, categoryName, rowStorageInfo));
+					categoriesC.moveToNext();
+				}
+			}
+			else{
+				Log.d("SQL", "\t no category found with storage info " + storageInfo);
+			}
+			categoriesC.close();
+		}
+		return categories;
+	}
+	
 	public static void deleteTemporaryCategories()
 	{
 		DatabaseManager cache = PathConfig.getCache();
